In the room screen, the selected tab and what is on display can disagree. If the participant tab is selected and the fragment's view is built again, the chat list comes up while the fragment still believes participants are showing. Tapping the participant tab then does nothing until the chat tab has been tapped first. If the fragment is restored from saved state, the choice is forgotten and chat is shown. The tab the user picked should still be selected, highlighted and working in both cases, and the first opening of a room should look as it does today.

The fragment keeps its selected tab in one boolean, isChatLayout, which starts as true. The views that express that choice are changed to match it in only one situation, namely a tap handled in onClick. There the flag flips and five view calls follow: two for the tab backgrounds, one for the chat layout, one for the input bar and one for the participant list, with the flag assignment beside them. The flag belongs to the fragment instance, while the views belong to one particular inflation of the layout, and the two do not live equally long.

That difference is the cause. When the view is built again for the same instance, init sets listViewSitOn to View.GONE without looking at isChatLayout. The rest of the freshly inflated layout presumably starts in its chat arrangement, since the flag's default says so. If the user had been on the participant tab, the flag is still false, so the screen shows chat and the field says participants.

Take that case through the present lines. With isChatLayout false and a new view, a tap on txt_sit_on reaches the check if(isChatLayout), which fails, so nothing happens and the tap appears dead. A tap on txt_chat passes its check, sets the flag to true and shows the chat layout that is already there; only after that does txt_sit_on respond. The input bar adds to the confusion: it was told setVisible(false) on the earlier switch, so if that fragment outlives the view, the user probably sees a chat list with nowhere to type.

The second case is a new instance created from saved state. Today onCreate does nothing with savedInstanceState beyond handing it to the superclass, and the field begins at true again. Flag and views agree there, so no tap is lost, but the user who was looking at participants is put back on chat. It is the same missing idea, that the choice has to outlast the views, so I want to settle both together.

I considered simply resetting isChatLayout to true whenever the view is built. That would cure the dead tap with one line, but it throws away the user's choice, and it would also have to bring the input bar back explicitly. Dropping the checks in onClick would hide the dead tap as well, yet the wrong list would still come up first. Making the views follow the flag treats the flag as the truth, which is how onClick already uses it.

So the two groups of view calls move into one private method, showSelectedTab, which reads isChatLayout and arranges the highlight, the lists and the input bar accordingly. The onClick branches keep their checks and their flag assignments and then call it, so a tap performs the same calls in the same order as before. With a single place describing what each tab looks like, building the view and tapping a tab cannot drift apart.

In init I call the method at the very end, because it needs inputFragment as well as the tab views and both lists, and by then all of them have been looked up. I call it only when isChatLayout is false. For the chat tab the inflated layout is already right, and leaving that path alone means the first opening of a room makes no extra background or input bar calls. The early View.GONE on listViewSitOn stays as the starting point, with a comment saying that the end of init may override it.

For saved state, onSaveInstanceState writes the boolean under its own key, and onCreate reads it back when the bundle is not null, with true as the fallback for a bundle that lacks the key. Reading it in onCreate puts the value in place before any view exists, so init needs no separate path for a restored instance. When the same instance merely rebuilds its view, onCreate does not run again and the field still holds the right value. Saving touches only the field, never a view, so it is safe even if the view has already been torn down.

With the new lines, the same example ends differently. The view is built with isChatLayout false, listViewSitOn is first hidden, and then showSelectedTab makes it visible, hides chatLayout, highlights txtSitOn and hides the input bar. A tap on txt_sit_on is rightly ignored because that tab is showing, and a tap on txt_chat switches on the first try. With a saved bundle holding false, a new instance arrives at the same arrangement; with no bundle, it opens on chat.

A test should select the participant tab, rebuild the view on the same instance, and check that listViewSitOn is visible, chatLayout is gone, and one tap on txt_chat brings chat back. A second should go through a saved bundle into a new instance and expect the same, and a third should pin the plain first opening to chat. One thing still has to be checked on a device: that InputFragment accepts setVisible(false) this early, while the view is being set up. It probably does, as init configures that fragment just before.

@@ -69,6 +69,8 @@
     
     InputFragment inputFragment;
     
+    // Key of isChatLayout in the saved instance state.
+    private static final String STATE_IS_CHAT_LAYOUT = "isChatLayout";
     boolean isChatLayout = true;//当前是否显示聊天页
     
     /**
@@ -87,6 +89,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Read before any view exists; init then shows the tab the user had selected.
+		if(savedInstanceState != null) {
+			isChatLayout = savedInstanceState.getBoolean(STATE_IS_CHAT_LAYOUT, true);
+		}
+		
 		roomModel = VLApplication.instance().getModel(RoomModel.class);
 		
 		Bundle args = getArguments();
@@ -142,6 +149,7 @@
 		// This fragment is passed as the click listener; onClick handles txt_kick_out, whose view
 		// tag carries the uid.
 		memberAdapter = new RoomMemberAdapter(getActivity(), mActivity.isOwner, mActivity.currentChannelUser, this);
+		// Starts on the chat tab; the end of init switches over if the member tab is selected.
 		listViewSitOn.setVisibility(View.GONE);
 		listViewSitOn.setAdapter(memberAdapter);
 		listViewSitOn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +220,31 @@
 		});
 		
 		((ResizableRelativeLayout) containerView.findViewById(R.id.rl_container)).setSizeChangedListener(inputFragment);
+		
+		// isChatLayout outlives the view, so a rebuilt view has to be brought in line with it. The
+		// inflated layout already shows the chat tab.
+		if(!isChatLayout) {
+			showSelectedTab();
+		}
+	}
+	
+	/**
+	 * Makes the tab highlight, the visible list and the input bar match isChatLayout.
+	 */
+	private void showSelectedTab() {
+		if(isChatLayout) {
+			txtChat.setBackgroundResource(R.drawable.room_tab_btn_bg);
+			txtSitOn.setBackgroundDrawable(null);
+			chatLayout.setVisibility(View.VISIBLE);
+			inputFragment.setVisible(true);
+			listViewSitOn.setVisibility(View.GONE);
+		} else {
+			txtSitOn.setBackgroundResource(R.drawable.room_tab_btn_bg);
+			txtChat.setBackgroundDrawable(null);
+			chatLayout.setVisibility(View.GONE);
+			inputFragment.setVisible(false);
+			listViewSitOn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public boolean onBackPressed(){
@@ -233,6 +266,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is used, since the view may already be destroyed here.
+		outState.putBoolean(STATE_IS_CHAT_LAYOUT, isChatLayout);
+	}
 
 	@Override
 	public void onRoomChatMsgArrived(Types.ImMessage chatMsg) {
@@ -258,21 +298,13 @@
 				// hidden with the member tab.
 				if(!isChatLayout){
 					isChatLayout = true;
-					txtChat.setBackgroundResource(R.drawable.room_tab_btn_bg);
-					txtSitOn.setBackgroundDrawable(null);
-					chatLayout.setVisibility(View.VISIBLE);
-					inputFragment.setVisible(true);
-					listViewSitOn.setVisibility(View.GONE);
+					showSelectedTab();
 				}
 				break;
 			case R.id.txt_sit_on:
 				if(isChatLayout){
 					isChatLayout = false;
-					txtSitOn.setBackgroundResource(R.drawable.room_tab_btn_bg);
-					txtChat.setBackgroundDrawable(null);
-					chatLayout.setVisibility(View.GONE);
-					inputFragment.setVisible(false);
-					listViewSitOn.setVisibility(View.VISIBLE);
+					showSelectedTab();
 				}
 				
 				break;
